While `analyticsManager` is null, `NimbusAILTNLogger` silently throws away every log entry and every finished task timing. The manager may be assigned after construction, so whatever plugins do before that moment never reaches the event store, and early failures are the ones we most want to see.

Let the host opt in, through a `maxPendingEvents` property, to keeping a bounded number of recent events until a manager is assigned, and then store them. When the limit is exceeded, the oldest go first. Kept log entries should carry the time they were logged. By default nothing is kept, as today.

The logger accepts a nullable `SalesforceAnalyticsManager` and exposes `analyticsManager` as a public mutable property, with a comment saying that it can be set or replaced after construction. Both `log` and `nimbusTaskEnded` wrap their whole body in `analyticsManager?.let`, so a null manager means that nothing happens at all. That is a reasonable way to switch storing off, but it also covers the case where the manager simply is not ready yet. The two situations look identical to the class, and the second one loses data.

Take a logger built with a null manager, and suppose a plugin logs an error before the host assigns one. Under the present lines the `let` block is skipped, no marker is built, and the later assignment only changes a field. The entry is gone. With `maxPendingEvents` set to 2, the same call puts the entry in a queue, and assigning the manager stores it. If three messages "a", "b" and "c" arrive first, "a" is dropped, and "b" and "c" are stored.

Task timings behave in the same way. Say a task starts at 1000 and ends at 1400 while the manager is null. Today `nimbusTaskEnded` does nothing, so the marker is neither stopped nor removed, and no event results. With keeping switched on, the marker is removed and stopped at 1400. Its event is built once a manager exists, even if that is at 9000. The recorded interval is still 1000 to 1400, because `marker.stop` runs at the end call rather than at the later build.

The feature has to be opt-in. The existing comment says that null turns off event storing, and a host may rely on that to mean that nothing is retained. So `maxPendingEvents` starts at 0, and with that value `acceptsEvents` is false whenever the manager is null. Both entry points then do nothing, exactly as they do now. In particular, `nimbusTaskEnded` must not remove the marker in that case, because today a repeated end call after the manager arrives still finds it.

I make the limit a mutable property rather than a constructor parameter. The class already treats `currentLogLevel` and `analyticsManager` as settings that can change during its life, so this one fits beside them. It also leaves the constructor signature alone. `JsInterfaceManager` constructs the logger and `BarcodePluginBinder` receives one, and neither has to change. The price is that the host must set the limit before the early events occur, which the property comment implies by saying that 0 keeps nothing.

What to queue is the next question. A finished `InstrumentationEvent` would be the obvious choice, but creating one needs the manager, since `createAILTNLogMessage` and `createAILTNActivityMessage` both take it as a parameter. I therefore queue a function from the manager to the event. This reuses both creation functions unchanged and needs no separate record type for the two kinds of event. Besides the logger itself, each function captures only its marker and, for log entries, the level.

Log markers need care with time. The comment in `log` says that they are never started, so `startTime` stays 0, and the event builder probably substitutes the current time when it sees that. For an entry built immediately this is fine, but for a kept entry it would record the moment the manager arrived. Calling `marker.start()` when the entry is queued solves this with the same clock that task markers use, and I need no assumption about units. The end time of a log marker stays 0 in both cases.

That start call must happen only when the entry is really queued, so that immediately stored entries look exactly as they do today. The decision is made inside `storeOrHold`, so I pass an `onHold` callback with an empty default. Only `log` supplies one. A task marker must not be started again, because that would overwrite its real start time, and `nimbusTaskEnded` accordingly passes nothing. It is worth confirming that `start` only records the time.

Concurrency matters because plugin calls probably arrive on a different thread from the one that assigns the manager. If a call saw null, the assignment then emptied the queue, and the call queued its entry afterwards, that entry would be stranded until the next assignment. Holding one lock on `pendingEvents` across both the null check and the insertion rules this out. The `analyticsManager` setter takes the same lock to change the field and empty the queue, so every entry is either drained by it or sees the new manager.

When the setter drains the queue, it starts one coroutine on `Dispatchers.IO` per entry and both builds and stores the event there. The host may well assign the manager on the main thread, so I do not want that assignment to pay for building a batch of events. One coroutine per entry also keeps a storage error in one from stopping the others. Write order is not guaranteed, but separate `log` calls already launch independent coroutines, so that is nothing new, and each event carries its own start time.

The queue needs a bound because the manager may never arrive. Dropping the oldest entry keeps the most recent activity, which usually explains the state in which the host finally connects. `trimPendingEvents` runs after every insertion and also when the limit changes. Lowering the limit from 5 to 2 with four entries queued leaves the newest two, and setting it to 0 discards everything. A negative value is coerced to 0 rather than rejected, since its only sensible meaning is to keep nothing.

The level filter stays at the time of the call. `log` compares `currentLogLevel.value` with `level.value` before anything is queued, so a message below the current level never takes up a slot, and changing the level later does not reconsider entries already kept. I test the level before `acceptsEvents` because it is the cheaper check and rejects the most calls. The message prefix is also applied before queueing, so the stored text matches that of an immediate entry.

Entries live only in memory, so a process that dies before the manager is assigned still loses them. Writing them to disk would duplicate what the event store does, and it would be out of proportion for a short start-up gap. Assigning null does not clear the queue, but in practice it is already empty then, because entries are added only while the manager is null and are drained as soon as one is set. The file header describes the null case, so it has to mention the limit too.

Tests should pin the default first: with a null manager and no limit, a log call followed by an assignment stores nothing, and a task end leaves its marker available for a later end. With a limit of 2, three log calls followed by an assignment should store exactly the last two, each with a start time from before the assignment. A kept task should keep its original start and end times. A second assignment should store nothing again, and lowering the limit to 0 before the assignment should leave nothing to store.

@@ -4,8 +4,9 @@
  * the rest in a marker, builds an error-schema event and stores it on an IO coroutine.
  * nimbusTaskStarted keeps a timed marker in a shared map; nimbusTaskEnded removes that marker,
  * stops it with the task results and stores an interaction-schema event. An end call with no
- * matching start stores nothing, and while analyticsManager is null, log and nimbusTaskEnded do
- * nothing.
+ * matching start stores nothing. While analyticsManager is null, log and nimbusTaskEnded do
+ * nothing, unless maxPendingEvents is above 0: then the most recent events are held in memory and
+ * stored once a manager is set.
  */
 package com.salesforce.nimbus.instrumentation
 
@@ -16,6 +17,7 @@
 import com.salesforce.nimbus.platform.NimbusLogLevel
 import com.salesforce.nimbus.platform.NimbusLogger
 import com.salesforce.nimbus.platform.NimbusPluginFailure
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +31,45 @@
 ) : NimbusLogger {
 
     override var currentLogLevel: NimbusLogLevel = level
+
+    /**
+     * Events waiting for a manager, oldest first. Each entry builds its event once the manager is
+     * known. Also the lock for analyticsManager and maxPendingEvents.
+     */
+    private val pendingEvents = ArrayDeque<(SalesforceAnalyticsManager) -> InstrumentationEvent?>()
+
     /**
      * Public and mutable so the manager can be set or replaced after construction; null turns off
-     * event storing.
+     * event storing. Setting a manager stores the events held while there was none.
      */
     var analyticsManager: SalesforceAnalyticsManager? = analyticsManager
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    for (createEvent in pendingEvents) {
+                        // Built on the IO dispatcher too, so setting the manager stays cheap.
+                        CoroutineScope(Dispatchers.IO).async {
+                            value.eventStoreManager.storeEvent(createEvent(value))
+                        }
+                    }
+                    pendingEvents.clear()
+                }
+            }
+        }
+
+    /**
+     * How many events to hold while analyticsManager is null; the oldest are dropped beyond that.
+     * 0, the default, holds none, and lowering the limit drops held events that no longer fit.
+     * Negative values count as 0.
+     */
+    var maxPendingEvents: Int = 0
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value.coerceAtLeast(0)
+                trimPendingEvents()
+            }
+        }
 
     /**
      * Shared between the start and end calls and keyed by generateAILTNActivityId, so both calls
@@ -48,19 +84,15 @@
         message: String,
         level: NimbusLogLevel
     ) {
-        analyticsManager?.let { analyticsManager ->
-            if (currentLogLevel.value >= level.value) {
-                // Prefixes the text with the level description and a hyphen so the level stays
-                // visible inside the stored message attribute.
-                val message = "${level.description}-${message}"
-                // Log markers are never started or stopped, so their start and end times stay 0.
-                val marker = NimbusAILTNMarker(pluginId, pluginVersion, taskName, message)
-                val nimbusMessage = createAILTNLogMessage(level, marker, analyticsManager)
-                // Storing runs on the IO dispatcher so the caller is not blocked; the Deferred is
-                // not awaited, so storage errors never reach the caller.
-                CoroutineScope(Dispatchers.IO).async {
-                    analyticsManager.eventStoreManager.storeEvent(nimbusMessage)
-                }
+        if (currentLogLevel.value >= level.value && acceptsEvents()) {
+            // Prefixes the text with the level description and a hyphen so the level stays
+            // visible inside the stored message attribute.
+            val message = "${level.description}-${message}"
+            // Log markers are never stopped, and they are started only when held, so that a held
+            // entry keeps the time it was logged. Otherwise both times stay 0.
+            val marker = NimbusAILTNMarker(pluginId, pluginVersion, taskName, message)
+            storeOrHold(onHold = { marker.start() }) { analyticsManager ->
+                createAILTNLogMessage(level, marker, analyticsManager)
             }
         }
     }
@@ -81,15 +113,15 @@
         taskResults: HashMap<String, Any>?,
         failure: NimbusPluginFailure?
     ) {
-        analyticsManager?.let { analyticsManager ->
+        // The marker stays in the map when its event could be neither stored nor held.
+        if (acceptsEvents()) {
             val activityId = generateAILTNActivityId(pluginId, pluginVersion, taskName)
             // Removing the marker here means each start yields at most one stored event, even if
             // the end is reported twice.
             markers.remove(activityId)?.let { marker ->
                 marker.stop(taskResults, failure)
-                val nimbusMessage = createAILTNActivityMessage(marker, analyticsManager)
-                CoroutineScope(Dispatchers.IO).async {
-                    analyticsManager.eventStoreManager.storeEvent(nimbusMessage)
+                storeOrHold { analyticsManager ->
+                    createAILTNActivityMessage(marker, analyticsManager)
                 }
             }
         }
@@ -97,6 +129,44 @@
 
     private fun generateAILTNActivityId(pluginId: String, pluginVersion: String, taskName: String): String {
         return "${pluginId}_${pluginVersion}_${taskName}"
+    }
+
+    private fun acceptsEvents(): Boolean = synchronized(pendingEvents) {
+        analyticsManager != null || maxPendingEvents > 0
+    }
+
+    /**
+     * Stores the event right away if there is a manager; otherwise calls onHold and keeps
+     * createEvent until a manager is set, within maxPendingEvents.
+     */
+    private fun storeOrHold(
+        onHold: () -> Unit = {},
+        createEvent: (SalesforceAnalyticsManager) -> InstrumentationEvent?
+    ) {
+        // Checking and holding under one lock keeps an event from being queued just after the
+        // analyticsManager setter has emptied the queue.
+        val manager = synchronized(pendingEvents) {
+            val current = analyticsManager
+            if (current == null && maxPendingEvents > 0) {
+                onHold()
+                pendingEvents.addLast(createEvent)
+                trimPendingEvents()
+            }
+            current
+        } ?: return
+        val nimbusMessage = createEvent(manager)
+        // Storing runs on the IO dispatcher so the caller is not blocked; the Deferred is not
+        // awaited, so storage errors never reach the caller.
+        CoroutineScope(Dispatchers.IO).async {
+            manager.eventStoreManager.storeEvent(nimbusMessage)
+        }
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeFirst()
+        }
     }
 
     private fun createAILTNLogMessage(
